Once a ProcessViewFragment has been attached and injected, its getContext keeps returning the Hilt wrapper forever, even after the fragment is detached from its activity. A plain Fragment returns null at that point. Code that checks getContext to decide whether it is still attached gets a wrong answer and may reach a destroyed activity. Detached fragments should report no context by default. Subclasses that rely on the old behaviour should be able to keep it.

Today getContext simply returns componentContext. That field is filled once, in injectIfNeeded, with a FragmentContextWrapper around super.getContext(). Nothing ever clears it. Before the first attach it is null, which matches a normal fragment. After the first attach it stays set for the rest of the instance's life, whether or not the fragment still has a host. The usual Android pattern of checking getContext() for null after async work, to see whether the fragment is still attached, therefore never fires here. The wrapper also probably keeps pointing at the base context of an activity that may already be finishing.

I could clear componentContext when the fragment detaches. That would break injectIfNeeded, though, because it uses the null field as its "already injected" marker. A later attach would inject a second time. It would also weaken the retained-fragment check in onAttach(Activity), which compares the stored wrapper's activity against the new one. So I leave the field alone and make getContext consult super.getContext(), which reads the host and is probably null once the fragment manager detaches the fragment. If the host is gone, getContext returns null. Otherwise it returns the wrapper as before. A protected shouldKeepContextAfterDetach, returning false, lets the Kotlin ProcessViewFragment or any other subclass keep the old behaviour by overriding it. A protected method suits a subclass better than a public field, which outside code could flip.

Here are three example states. Before any attach, super.getContext() is null and componentContext is null, so both old and new code return null. While attached, super.getContext() is the host context and componentContext is the wrapper, so both return the wrapper. After detach, super.getContext() is null while componentContext still holds the wrapper. The old code returns the wrapper, the new code returns null, and an opted-out subclass still gets the wrapper. requireContext goes through getContext, so after detach it now throws as it would on a plain fragment.

The edge case to check is the attach itself. onAttach runs once the host is set, so super.getContext() is non-null and getContext returns componentContext, which is still null until injectIfNeeded fills it. The comment in injectIfNeeded about avoiding this class's getContext stays true. onAttach(Activity) and injectIfNeeded read the field directly, so injection and the retained-fragment precondition are untouched. onGetLayoutInflater wraps the context of the inflater from super, not getContext, so inflation is unaffected.

A test should attach the fragment, assert that getContext is the FragmentContextWrapper, detach it, and assert null. A subclass overriding shouldKeepContextAfterDetach to return true should still get the same wrapper instance after detach. Reattaching to the same activity must not inject a second time.

@@ -38,6 +38,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Whether getContext keeps returning the injected wrapper after the fragment is detached.
+     * Off by default, so a detached fragment reports no context just like a plain Fragment.
+     * Subclasses that relied on the wrapper outliving the attachment can override this.
+     */
+    protected boolean shouldKeepContextAfterDetach() {
+        return false;
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -70,6 +79,11 @@
 
     @Override
     public Context getContext() {
+        // Once the host is gone the stored wrapper would still point at the old activity's
+        // context; report no context then, unless a subclass opts to keep the wrapper.
+        if (super.getContext() == null && !shouldKeepContextAfterDetach()) {
+            return null;
+        }
         return this.componentContext;
     }
 
